The USB adapter tests say a client on either adapter — the G0049 on kind 5 or the G0070 on kind 4 — puts a file to the server on the beam. Only the G0070 is actually exercised that way. The G0049 is checked only for closing while it waits, and through the client screen on kind 6. Nothing checks that several files in one connection arrive intact, in order and under their own names, on either adapter. Please cover a direct PUT through the G0049 on kind 5, and a multi-file session on each adapter, so both adapters carry more than one file.

The tests start a server on the loopback beam as kind 1 before each case. They attach a stubbed adapter with UsbAdapters.attach pointing at that port, open the phy the way the client screen would, and then run a client through put. On the server side, receive submits a callable that accepts, expects exactly one PUT (waitRequest returning 3), reads it into the target folder, then expects DISCONNECT (waitRequest returning 2) and answers 32. On the client side, put opens on the kind, connects, sets one name and length, sends one file and disconnects. Both helpers are hard-wired to a single file.

The class comment promises two adapters on two kinds, but the only direct transfer is putThroughTheG0070OnKind4. The G0049 appears in closeEndsTheG0049ReaderWaitingToReceive. That test sets the fixed-list model, lets the library drive the reader and only checks that close ends a wait. The G0049 also appears in the kind 6 test, where the client screen picks it and sends small.bin. So the pairing the comment names first, a UsbHostPhyG0049 opened directly and a client on kind 5, never moves a byte in this class. A regression in how kind 5 reaches the host-device phy would only show up indirectly, if the kind 6 path happened to go the same way.

The second gap is the number of files. A real OBEX session can carry several PUTs between CONNECT and DISCONNECT. The per-file state on both ends is reset through setName/setLength on the client and getName/getLength/read on the server. With one file per session, nothing notices if a second file inherits the first one's length, lands under the wrong name, or if a short body after a long one is framed wrongly over the USB link. The 70000-byte sample already spans more than one packet, so mixing a tiny file, that sample and a much larger one covers the interesting cases.

I want the existing helpers to grow rather than gain near-copies. receive gets a sibling that takes a count. It accepts once, loops count times over the PUT branch, collects each written file into a list in arrival order, and then expects the same DISCONNECT and answers 32 as today. The single-file receive stays, so putThroughTheG0070OnKind4 and sendFromClientScreen keep their Future<File> and their got.get(...).toPath() calls unchanged. I make it a thin wrapper that waits on receive(dir, 1) and returns the first element. That costs one extra pooled thread, which is harmless on a cached pool that tearDown shuts down with shutdownNow.

An alternative is to change receive to return the list everywhere and rewrite the existing callers to take element zero. That touches tests that do not need to change and makes them read worse. A wrapper keeps the old cases word for word.

For the client, put becomes varargs over File and loops setName, setLength and send for each file, asserting 32 on each send. A call like put(4, 2, file) still compiles and does exactly what it does now: one open, one connect, one send, one disconnect. Its comment now says it sends each file in order.

sample() is currently fixed to "sample.bin" with Harness.bytes(70000). I add sample(name, size) and let sample() delegate with those same two values, so the existing G0070 test gets the same file as before. Names must differ because TemporaryFolder.newFile refuses an existing name. The multi-file cases use "one.bin" with 1 byte, the default sample, and "large.bin" with 200000 bytes.

Comparing received against sent needs more than the single assertArrayEquals used now, because order and names matter. A small assertArrived checks that the received list has the same size as the sent array. Then, index by index, it checks that the received file's name equals the sent file's name and that the bytes match. The server writes each file as new File(dir, server.getName()), so a name mix-up shows up as a name mismatch rather than only as different bytes.

The new G0049 transfer mirrors the G0070 one. It attaches G0049 at the beam's port and starts receive on a fresh folder. It opens a UsbHostPhyG0049 with open(context) expecting 0, idles the looper with Harness.idle(), and puts on kind 5 with mode 2, the mode the kind 4 case uses. I do not set ShadowBuild's model or product. On the fixed-list model the library drives the reader itself, and the kind 6 test already shows the G0049 carrying a file without that setting, so the plain model is the one where the app's phy does the work. I close the phy through pool.submit with a ten-second bound, as closeEndsTheG0049ReaderWaitingToReceive does. A reader that fails to stop then fails the test instead of hanging it.

The G0070 multi-file case mirrors putThroughTheG0070OnKind4, including the checkAttach and checkHasPermission assertions before open, because that is how the accessory is opened today. The only differences are the three files, receive(dir, files.length) and assertArrived. The G0049 multi-file case is the kind 5 variant of the same, with the bounded close. I put the G0070 additions right after the existing G0070 test and the G0049 additions after the close test, so each adapter's cases sit together.

To make the difference concrete, take receive(dir, 1) against a client that sends only sample.bin. Today's receive does accept, one PUT of 70000 bytes into recv/sample.bin, then DISCONNECT and response 32. The wrapper does the same through the loop with count 1 and hands back that same file, so the existing test sees nothing new. With receive(dir, 3) and put(4, 2, one.bin, sample.bin, large.bin), the server sees three PUTs with lengths 1, 70000 and 200000 before the DISCONNECT. It returns [one.bin, sample.bin, large.bin]. assertArrived then compares three names and three byte arrays. Under today's helpers that session cannot even be expressed. The old receive would see a second PUT where it expects DISCONNECT and fail its assertEquals(2, ...).

A few edge cases need care. If the client sends fewer files than the count, the server's waitRequest returns 2 for the DISCONNECT where it expects 3, and its assertion fails. The test then fails at got.get(60, SECONDS) rather than hanging, as the single-file tests already do. If the client's send fails, the assertion fails on the test thread. The server task is interrupted by shutdownNow in tearDown and server.close() releases the port. I leave out an empty file on purpose, because read's return for a zero-length body is not something these lines establish.

Finally, the class comment should mention that each adapter also carries several files in one connection. The imports need java.util.ArrayList and java.util.List for the new helpers. Nothing else moves: the kind 6 tests, the no-adapter message test, setUp and tearDown stay as they are.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,8 +42,9 @@
 
 /**
  * A client on a USB IrDA adapter (the G0049 on kind 5, the G0070 on kind 4), opened as
- * IrDASampleClientSendActivity opens it, puts a file to a server on the beam (kind 1); the
- * client screen on kind 6 picks the adapter that is attached.
+ * IrDASampleClientSendActivity opens it, puts a file to a server on the beam (kind 1), and
+ * several files in one connection, each whole, in order and under its own name; the client
+ * screen on kind 6 picks the adapter that is attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbPhyTest {
@@ -67,35 +70,64 @@
 
 	/** The server: one PUT into dir, then DISCONNECT. */
 	private Future<File> receive(final File dir) {
+		final Future<List<File>> all = receive(dir, 1);
 		return pool.submit(new Callable<File>() {
 			public File call() throws Exception {
+				return all.get().get(0);
+			}
+		});
+	}
+
+	/** The server: count PUTs into dir, in the order they arrive, then DISCONNECT. */
+	private Future<List<File>> receive(final File dir, final int count) {
+		return pool.submit(new Callable<List<File>>() {
+			public List<File> call() throws Exception {
 				assertEquals(0, server.accept(3, 30000));
-				assertEquals(3, server.waitRequest());
-				File f = new File(dir, server.getName());
-				assertEquals(server.getLength(), server.read(f.getPath()));
+				List<File> files = new ArrayList<File>();
+				for (int i = 0; i < count; i++) {
+					assertEquals(3, server.waitRequest());
+					File f = new File(dir, server.getName());
+					assertEquals(server.getLength(), server.read(f.getPath()));
+					files.add(f);
+				}
 				assertEquals(2, server.waitRequest());
 				server.response(32);
-				return f;
+				return files;
 			}
 		});
 	}
 
-	/** The client's PUT after its phy is open: open on the kind, connect, PUT, disconnect. */
-	private Dc3pIrSimpleClient put(int kind, int mode, File file) throws Exception {
+	/** The client's PUTs after its phy is open: open on the kind, connect, PUT each file in order, disconnect. */
+	private Dc3pIrSimpleClient put(int kind, int mode, File... files) throws Exception {
 		Dc3pIrSimpleClient client = new Dc3pIrSimpleClient();
 		assertEquals(0, client.open(null, "127.0.0.1", kind, port));
 		assertEquals(32, client.connect(mode, 20000, false));
-		client.setName(file.getName());
-		client.setLength(file.length());
-		assertEquals(32, client.send(file.getPath()));
+		for (File file : files) {
+			client.setName(file.getName());
+			client.setLength(file.length());
+			assertEquals(32, client.send(file.getPath()));
+		}
 		assertEquals(32, client.disConnect());
 		return client;
 	}
 
 	private File sample() throws Exception {
-		File f = tmp.newFile("sample.bin");
-		Files.write(f.toPath(), Harness.bytes(70000));
+		return sample("sample.bin", 70000);
+	}
+
+	private File sample(String name, int size) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), Harness.bytes(size));
 		return f;
+	}
+
+	/** Each sent file arrived under its own name, in the order sent, byte for byte. */
+	private static void assertArrived(File[] sent, List<File> got) throws Exception {
+		assertEquals(sent.length, got.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i].getName(), got.get(i).getName());
+			assertArrayEquals(Files.readAllBytes(sent[i].toPath()), Files.readAllBytes(got.get(i).toPath()));
+		}
 	}
 
 	@Test
@@ -112,6 +144,25 @@
 		Dc3pIrSimpleClient client = put(4, 2, file);
 
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.get(60, TimeUnit.SECONDS).toPath()));
+		phy.close();
+		client.close();
+	}
+
+	/** Files of different sizes go through the G0070 in one connection, each whole and in order. */
+	@Test
+	public void putSeveralFilesInOneConnectionThroughTheG0070OnKind4() throws Exception {
+		UsbAdapters.attach(UsbAdapters.G0070, "127.0.0.1", port);
+		File[] files = { sample("one.bin", 1), sample(), sample("large.bin", 200000) };
+		Future<List<File>> got = receive(tmp.newFolder("recv"), files.length);
+
+		UsbAccessoryPhy phy = new UsbAccessoryPhy();
+		assertTrue(phy.checkAttach(context));
+		assertTrue(phy.checkHasPermission(context));
+		assertEquals(0, phy.open(context));
+		Harness.idle();
+		Dc3pIrSimpleClient client = put(4, 2, files);
+
+		assertArrived(files, got.get(60, TimeUnit.SECONDS));
 		phy.close();
 		client.close();
 	}
@@ -129,6 +180,39 @@
 		assertEquals(Dc3pIrSimpleCommonConstants.RESULT_LINKDOWN, usbServer.accept(3, 2000));
 		pool.submit(() -> phy.close()).get(10, TimeUnit.SECONDS);
 		usbServer.close();
+	}
+
+	@Test
+	public void putThroughTheG0049OnKind5() throws Exception {
+		UsbAdapters.attach(UsbAdapters.G0049, "127.0.0.1", port);
+		File file = sample();
+		Future<File> got = receive(tmp.newFolder("recv"));
+
+		UsbHostPhyG0049 phy = new UsbHostPhyG0049();
+		assertEquals(0, phy.open(context));
+		Harness.idle();
+		Dc3pIrSimpleClient client = put(5, 2, file);
+
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.get(60, TimeUnit.SECONDS).toPath()));
+		pool.submit(() -> phy.close()).get(10, TimeUnit.SECONDS);
+		client.close();
+	}
+
+	/** Files of different sizes go through the G0049 in one connection, each whole and in order. */
+	@Test
+	public void putSeveralFilesInOneConnectionThroughTheG0049OnKind5() throws Exception {
+		UsbAdapters.attach(UsbAdapters.G0049, "127.0.0.1", port);
+		File[] files = { sample("one.bin", 1), sample(), sample("large.bin", 200000) };
+		Future<List<File>> got = receive(tmp.newFolder("recv"), files.length);
+
+		UsbHostPhyG0049 phy = new UsbHostPhyG0049();
+		assertEquals(0, phy.open(context));
+		Harness.idle();
+		Dc3pIrSimpleClient client = put(5, 2, files);
+
+		assertArrived(files, got.get(60, TimeUnit.SECONDS));
+		pool.submit(() -> phy.close()).get(10, TimeUnit.SECONDS);
+		client.close();
 	}
 
 	/** The client screen on device kind 6 with the beam's port. */
